Let callers of sendMessage follow how far the image upload has got. Today a message with several large photos gives a single answer when the whole request has finished or failed. Until then a chat screen can only show an endless spinner, and on a slow link a moving upload looks the same as a stuck one.

Callers should be able to ask for the number of image bytes sent so far and the total for the message. The existing way of calling sendMessage must keep working unchanged, from Java as well, and the request itself must stay the same.

sendMessage turns each image Uri into a multipart part whose body is bytes.toRequestBody(mime), then waits for the API call and returns an ApiResult. That result is the only thing a caller ever gets. Between the call and the result nothing is reported, although for a message with photos that interval is where nearly all the time goes.

The cause is the body type. A body made by toRequestBody from a byte array hands the whole array to the sink in one write and has no hook for an observer. The information exists only at the moment the body is written, so progress has to be measured inside a RequestBody of our own. Nothing measured around the API call could see it.

My plan is a small RequestBody subclass, ImageRequestBody, that writes its array in steps of 64 KiB and calls a listener after each step. The sink passes full segments on towards the socket as they arrive, so a slow connection holds back the next write, and the calls follow the real pace of the upload. They can run slightly ahead, because the last bytes may still sit in a buffer. That is accurate enough for a progress bar.

The listener needs a total, and the total must be right from the first call. The present mapNotNull builds each part as soon as its image is read, when the size of later images is still unknown. So I split the work in two: the first pass reads the images into LoadedImage values holding name, type and bytes, and the second pass builds the parts. This costs no extra memory worth mentioning, since all the arrays are already held at once today and the new bodies refer to the same arrays.

The comment above the loop says that an image which cannot be read is dropped. The total should therefore come from the images that were loaded, not from the list that was passed in. If three Uris are given and one is missing, the total covers the two remaining images, and the progress can still reach it. Had I counted the dropped image in some way, the bar would stop short on a send that succeeds.

For the running count I considered a shared counter that every body increases. It breaks when a body is written more than once, which OkHttp may do when it retries a request on a new connection; the count would then climb past the total. Instead each body knows how many bytes come before it, and reports that offset plus its own position. A second write simply reports the same values again, so the number can fall back but never exceeds the total.

Take one image of 150,000 bytes. Under the present lines the caller hears nothing until the ApiResult arrives. With the new body the listener gets 65,536, then 131,072, then 150,000, each with a total of 150,000. The last step is shorter because minOf limits it to the 18,928 bytes that are left.

With two images of 150,000 and 50,000 bytes the total is 200,000. The first body starts at offset 0 and reports the same three positions as before, now against 200,000. The second starts at offset 150,000, fits in one step and reports 200,000. A message without images, or with only empty ones, never enters the write loop, so the listener is not called at all. The comment on the function should say so, since a caller must not wait for a first call.

How callers ask for this matters too. A Java view model holds this client, and it probably calls sendMessage with an explicit continuation. Adding a parameter with a default value to the existing function would change the method that Java sees and break such a call. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes onProgress as its last parameter. It passes a listener that does nothing, so there is only one path that builds the request.

A progress flow on the client, beside the existing one, would be another option. It would mix the numbers of two messages sent at the same time, and a collector would need some key to tell them apart. A listener passed with the call belongs to exactly one message, so I prefer it.

What goes over the wire must not change. The parts keep the "attachments[]" name, the filename with its "unknown" fallback, and the mime type, which may still be null. The new body also overrides contentLength with the size of the array. Without that override RequestBody reports -1, the length of the multipart request would become unknown, and the upload would switch to chunked transfer, which a server may treat differently.

The listener runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I could move each call to the main dispatcher, but then calls could arrive after sendMessage has already returned. I leave the threading to the caller and state it in the comment. The same comment should say that the listener must not throw, because an exception there would surface in the middle of the network write.

Reaching the total does not mean that the message was accepted. The server still has to answer, and the outcome is still an ApiSuccess or an ApiError. A caller should treat the final count as "upload handed over" and wait for the result as before. The failure handling stays as it is: a CancellationException is rethrown and other exceptions become an ApiError.

A test can write the parts into an okio Buffer and compare the listener's values for the two-image example, including the step across the image boundary. It should write the same part twice to pin down that the count restarts and does not add up. It should also check that the bytes written equal the image, that contentLength equals its size, that an unreadable Uri is left out of the total, and that the four-parameter call sends the same parts as the overload.

@@ -3,7 +3,8 @@
  * API. connect opens the socket with a ConnectionHolder listener and suspends until that
  * listener's session completes or ten seconds pass. Incoming events reach callers through channel,
  * exposed as flow. sendMessage reads each image into memory, names and types it from the content
- * resolver, posts text and parts as one multipart request, and maps the outcome to ApiResult.
+ * resolver, posts text and parts as one multipart request, and maps the outcome to ApiResult. An
+ * overload of sendMessage also reports how many image bytes have been written so far.
  */
 package app.bridatec
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
+import okio.BufferedSink
 import result.ApiError
 import result.ApiResult
 import result.ApiSuccess
@@ -79,12 +83,32 @@
         contactIdentifier: Int,
         text: String,
         images: List<Uri>
+    ): ApiResult = sendMessage(inboxIdentifier, contactIdentifier, text, images) { _, _ -> }
+
+    /**
+     * Sends the message like the overload without onProgress and reports the upload of the images.
+     *
+     * onProgress gets the image bytes written so far and the total of all images in the request.
+     * Images that could not be read are not part of the total, and the text is not counted. It is
+     * never called when there are no image bytes to send.
+     *
+     * It runs on the thread that writes the request, not on the main thread, and must not throw.
+     * The count starts again from the beginning if the request is written a second time. Reaching
+     * the total only means that the images are written; the returned ApiResult tells whether the
+     * server accepted the message.
+     */
+    suspend fun sendMessage(
+        inboxIdentifier: String,
+        contactIdentifier: Int,
+        text: String,
+        images: List<Uri>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
     ): ApiResult {
         val requestBody = text.toRequestBody("text/plain".toMediaType())
 
         // Each image is read fully into memory; a URI that is missing, not permitted or yields no
         // stream is dropped, so the request may carry fewer parts than images.
-        val imageNumberToBody = images.mapNotNull { uri ->
+        val loadedImages = images.mapNotNull { uri ->
             val bytes = try {
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     inputStream.readBytes()
@@ -122,11 +146,18 @@
             // Null when the resolver knows no type, leaving the part without a content type.
             val mime = context.contentResolver.getType(uri)?.toMediaType()
 
-            MultipartBody.Part.createFormData(
-                "attachments[]",
-                filename ?: "unknown",
-                bytes.toRequestBody(mime)
-            )
+            LoadedImage(filename ?: "unknown", mime, bytes)
+        }
+
+        // The total has to be known before the first part is written, so the parts are built only
+        // after all images are loaded.
+        val totalBytes = loadedImages.sumOf { it.bytes.size.toLong() }
+        var precedingBytes = 0L
+        val imageNumberToBody = loadedImages.map { image ->
+            val body = ImageRequestBody(image, precedingBytes, totalBytes, onProgress)
+            precedingBytes += image.bytes.size
+
+            MultipartBody.Part.createFormData("attachments[]", image.filename, body)
         }
 
         return try {
@@ -147,4 +178,37 @@
             ApiError(e.message ?: "Unknown error", null)
         }
     }
+
+    private class LoadedImage(val filename: String, val mime: MediaType?, val bytes: ByteArray)
+
+    /**
+     * Writes one image in steps and reports the position within all images after each step.
+     * The position is derived from precedingBytes, not from a shared counter, so writing the body
+     * again reports the same values again.
+     */
+    private class ImageRequestBody(
+        private val image: LoadedImage,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = image.mime
+
+        override fun contentLength(): Long = image.bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = image.bytes
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(precedingBytes + offset, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 64 * 1024
+        }
+    }
 }
